The resend countdown on the registration code screen does the same styling work every second. Each tick re-disables the button and looks its grey text color up through the theme again, and it fetches the label format afresh, even though none of these change during a countdown. Both the code and voice countdowns should do only the per-second work they need, and look and behave as they do now.

While a countdown runs, MyHandler gets a message every second. In case 1 each tick calls setEnabled(false) on mGetCodesTv. It then resolves the grey color through Misc.getThemeResource, with a name lookup in BKColorResourcesHelper.getResourcesColor("CTTertiary"), calls getResources().getColor and getResources().getString(R.string.seconds_later_resend), and formats the label. Case 2 does the same for mGetVoice with security_get_voice_code_format_tip. Only the number in the label changes from one tick to the next. The success paths call resetGetCodeStatus(false) or resetGetVoiceStatus(false) just before the countdown starts, so the button is already disabled and grey when the first tick arrives. The styling done on every tick repeats that work about sixty times per countdown.

The format string can be looked up once in resetCountDown and resetVoiceCountDown and kept in two fields, and the ticks format against those. Those two methods and the handler's own reposts are the only places that send what 1 or what 2, so the fields are always set before a tick reads them.

I could drop the per-tick styling altogether, but then I would lose a guarantee the current code gives. If something re-enables the button partway through a countdown, for example a late failure callback calling resetGetCodeStatus(true), today's ticks put it back to disabled and grey within a second. I don't want to lose that. So each tick checks isEnabled() on the button, which is cheap, and calls the existing resetGetCodeStatus(false) or resetGetVoiceStatus(false) only when the button is enabled. Normally it is not, so the theme lookup never runs during a countdown. Reusing those helpers keeps the grey color identical to today's. They also skip work while the activity is finishing, which is harmless there because nothing visible remains.

Here is one tick. With mCounter at 42, the current code sets the button disabled again, resolves CTTertiary through the theme, sets the color, fetches the string and shows 41. With the new code isEnabled() returns false, the styling is skipped, and the label becomes 41 from the stored format. Now suppose the button was re-enabled since the previous tick and the voice counter is at 10. The new tick calls resetGetVoiceStatus(false), which disables and greys the button again, and shows 9, the same state the old code produced. The end-of-countdown branches stay as they are. They still re-enable the buttons, restore the brand color and set the resend labels, and the code countdown still restores voice visibility from mCanShowVoice. The post-decrement bounds are unchanged, so a countdown still shows 59 down to 0 before the reset.

A test should start a code countdown and check that the button stays disabled, with its label counting down from 59, and is re-enabled with the resend text at the end. It should also re-enable the button in the middle of a countdown and check that the next tick disables and greys it again. The same checks apply to the voice button.

@@ -370,11 +370,18 @@
     }
 
     /**
+     * Countdown label formats, looked up once when a countdown starts rather than on every tick.
+     */
+    private String mCodeCountdownFormat,mVoiceCountdownFormat;
+
+    /**
      * Sends the first tick at once; MyHandler then schedules each following tick itself, one
-     * second apart, until the counter runs out.
+     * second apart, until the counter runs out. The label format is fetched here once so the
+     * ticks only fill in the number.
      */
     private void resetCountDown(){
         mCounter = 60;
+        mCodeCountdownFormat = getResources().getString(R.string.seconds_later_resend);
         Message message = mHandler.obtainMessage();
         message.what = 1;
         mHandler.sendMessage(message);
@@ -386,6 +393,7 @@
      */
     private void resetVoiceCountDown(){
         mVoiceCounter = 60;
+        mVoiceCountdownFormat = getResources().getString(R.string.security_get_voice_code_format_tip);
         Message message = mHandler.obtainMessage();
         message.what = 2;
         mHandler.sendMessage(message);
@@ -481,9 +489,13 @@
                         // the next tick finds 0 and takes the reset branch, leaving the counter at
                         // -1. That gives 60 one-second steps before "resend".
                         if(registerCodesInputActivity.mCounter --  > 0){
-                            registerCodesInputActivity.mGetCodesTv.setEnabled(false);
-                            registerCodesInputActivity.mGetCodesTv.setTextColor(registerCodesInputActivity.getResources().getColor(Misc.getThemeResource(registerCodesInputActivity, BKColorResourcesHelper.getResourcesColor("CTTertiary"))));
-                            registerCodesInputActivity.mGetCodesTv.setText(String.format(registerCodesInputActivity.getResources().getString(R.string.seconds_later_resend),String.valueOf(registerCodesInputActivity.mCounter)));
+                            // The button is already greyed by resetGetCodeStatus before the
+                            // countdown starts, so the themed color is resolved again only if
+                            // something has re-enabled the button since the last tick.
+                            if(registerCodesInputActivity.mGetCodesTv.isEnabled()){
+                                registerCodesInputActivity.resetGetCodeStatus(false);
+                            }
+                            registerCodesInputActivity.mGetCodesTv.setText(String.format(registerCodesInputActivity.mCodeCountdownFormat,String.valueOf(registerCodesInputActivity.mCounter)));
                             Message message = obtainMessage();
                             message.what = 1;
                             sendMessageDelayed(message,1000);
@@ -504,11 +516,14 @@
                         // Same post-decrement countdown as case 1, here on mVoiceCounter: from 60
                         // it shows 59 down to 0 and then resets the button.
                         if(registerCodesInputActivity.mVoiceCounter -- > 0){
-                            registerCodesInputActivity.mGetVoice.setEnabled(false);
+                            // As in case 1, the disabled styling is reapplied only when the button
+                            // has been re-enabled during the countdown.
+                            if(registerCodesInputActivity.mGetVoice.isEnabled()){
+                                registerCodesInputActivity.resetGetVoiceStatus(false);
+                            }
                             // The voice format string receives the counter as an int, whereas the
                             // code-button text receives it as a String.
-                            registerCodesInputActivity.mGetVoice.setText(String.format(registerCodesInputActivity.getResources().getString(R.string.security_get_voice_code_format_tip),registerCodesInputActivity.mVoiceCounter));
-                            registerCodesInputActivity.mGetVoice.setTextColor(registerCodesInputActivity.getResources().getColor(Misc.getThemeResource(registerCodesInputActivity, BKColorResourcesHelper.getResourcesColor("CTTertiary"))));
+                            registerCodesInputActivity.mGetVoice.setText(String.format(registerCodesInputActivity.mVoiceCountdownFormat,registerCodesInputActivity.mVoiceCounter));
                             Message message = obtainMessage();
                             message.what = 2;
                             sendMessageDelayed(message,1000);
